Dragging or trimming a clip on a track row reports exactly where the finger is, so placing one clip flush against its neighbour takes pixel-perfect aim and easily leaves a tiny gap or overlap.

Let callers opt in to snapping by giving a distance in pixels. Within it, a clip's start should land on another clip's end or on time zero, and its end on another clip's start, for moves and both trims. What is committed on release should follow the same rule as the preview. Clips being dragged to another row should not snap. Callers that supply nothing must see no difference.

The gesture turns the total horizontal drag into milliseconds and adds it to the clip's start or end as it was at press time. That sum goes straight into the preview callbacks, and the commit step after the loop builds the same sum again. Nothing in either place looks at where the other clips on the row are, so the reported time is only as accurate as the finger.

That matters because the usual aim of such a drag is to butt two clips together. A few milliseconds of silence or overlap at a join is hard to see at a low zoom, where one pixel covers many milliseconds. The user can try again, but the next attempt has the same resolution.

Take a clip from 2000ms to 3000ms, with another clip on the row ending at 1500ms, and suppose the zoom maps one pixel to 10ms. A drag of 48px to the left gives a deltaMs of -480. The present lines preview 1520 and commit 1520, which leaves a 20ms gap. With a snap distance of 12px, which is 120ms at that zoom, the start is 20ms from the target, so both the preview and the commit report 1500.

The right trim behaves the same way. If a third clip starts at 3400ms and the user pulls the end by 45px, the present code reports 3450 and creates an overlap of 50ms. With the same distance the reported end becomes 3400. The last argument still tells preview from commit, so receivers need no new signal.

I want the distance in pixels rather than milliseconds, because the problem is one of finger accuracy on screen. deltaPixelsToMs already converts a pixel distance at the current zoom, so I can use it for the threshold too. Zooming in then shrinks the snap range in time, which gives the user a natural way to place a clip deliberately close to a neighbour without touching it.

The option is a trailing parameter with a default of zero. When it is zero, the lists of snap targets are empty, the offset lookup finds nothing, and the raw time goes through untouched. I prefer that to relying on a threshold of zero milliseconds, since it makes the off case plain to read. A plain Float is enough here. The caller probably runs this inside a pointer-input block, so if the distance can change at runtime it has to be picked up there, and that remains to be checked on the calling side.

The receivers of the callbacks could do the snapping instead, but they only get an id and a time, plus a preview-or-commit flag for trims. They would have to know the zoom to turn a screen distance into milliseconds, and the move, trim and commit handlers would each need the rule. This gesture already has the zoom, the track read at press time and the knowledge of which edge is held, so the rule fits here.

I choose targets by edge. A start snaps to another clip's end or to zero, and an end snaps to another clip's start. Aligning start with start would be easy to include, but on a single row it stacks one clip on top of another, which is not what someone closing a gap wants. The targets are taken once per press, which matches the way the dragged clip's own times are held for the whole gesture.

Some targets have to be left out. During a left trim, a target at or beyond the clip's end would collapse or invert the clip, so only times before timelineEndMs count. The right trim has the mirror rule with timelineStartMs. For a move, an end target smaller than the clip's length would pull the start below zero. A 1000ms clip must not snap its end to a neighbour that starts at 700ms, because its start would become -300.

A move can have both edges in range at once. In the first example, if another clip starts at 2600ms, the moved end at 2520ms is 80ms away from it while the start is 20ms from 1500. The smaller correction should win, so the result is still 1500. On an exact tie the start wins, which only needs to be predictable. The clip's length never changes, because one offset shifts the whole clip.

Row changes need care. The targets describe only this row, so a clip headed for another row would snap to edges that mean nothing there. The move preview therefore has to know committedDirection before it picks a time, while today the time is reported before the direction is worked out. I move the currentOnClipMove call below that calculation but keep it ahead of currentOnVerticalDragPreview, so the two callbacks still arrive in the same order. A direction that is not allowed falls back to zero, and such a clip snaps as usual.

On release the commit uses lastDirection for the same decision, since it holds the direction last settled during the drag. A clip that goes to an adjacent row commits its raw start, and one that stays commits the snapped start. The commit still converts the total drag again at the current zoom, so it applies the same rule to the same inputs as the final preview. If the zoom changes between the last preview and release, the two can differ, as they already can today.

One consequence when snapping is on is that a clip already touching its neighbour stays put until the drag exceeds the distance. With 12px at 10ms per pixel, a 5px drag away from the join still reports the joined time. That is ordinary snap behaviour, and it is the reason I leave the feature off by default instead of choosing a distance on behalf of existing callers.

Tests should pin down that omitting the distance yields 1520 and 3450 in the examples above, and that 12px yields 1500 and 3400 in both preview and commit. They should also cover a drag just outside the range, the case where both edges are in range, the excluded targets for trims and moves, and a drag to another row, where the unsnapped time must be both previewed and committed. The order of the move and row previews deserves its own assertion. The file's opening comment says the times are simply the press-time edge plus the drag, so it has to mention snapping as well.

@@ -5,7 +5,8 @@
  * or reporting trim, move and row-change previews through the State-wrapped callbacks, each read
  * with .value at the moment of the call. On release it sends one final commit call, or just ends
  * the preview. Move and trim callbacks get absolute times, built from the clip's start or end at
- * press time plus the total drag.
+ * press time plus the total drag. When the caller passes a snap distance, those times are then
+ * pulled onto a nearby edge of another clip on the same row, or onto time zero.
  */
 package com.calvonex.audiotimelineeditor.ui.timeline
 
@@ -36,6 +37,9 @@
     currentOnDragPreviewEnd: State<() -> Unit>,
     currentOnClipMoveEnd: State<(String, Long) -> Unit>,
     currentOnClipMoveToAdjacentTrack: State<(String, Int) -> Unit>,
+    // How close, in pixels, a dragged edge must come to another clip's edge to snap onto it. 0 turns
+    // snapping off.
+    snapDistancePx: Float = 0f,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     val track = currentTrack.value
@@ -87,6 +91,28 @@
         currentOnClipSelect.value.invoke(tappedClip.id)
     }
 
+    // Snap targets are this row's other clips as they stand at press time. A start can snap to
+    // another clip's end or to time zero, and an end to another clip's start, so snapped clips
+    // touch instead of stacking. Both lists stay empty when snapping is off or no clip was hit.
+    val startSnapTargetsMs: List<Long>
+    val endSnapTargetsMs: List<Long>
+    if (snapDistancePx > 0f && tappedClip != null) {
+        val otherClips = track.clips.filter { it.id != tappedClip.id }
+        val clipLengthMs = tappedClip.timelineEndMs - tappedClip.timelineStartMs
+        // A trim must not snap onto or past the clip's opposite edge.
+        startSnapTargetsMs = (otherClips.map { it.timelineEndMs } + 0L)
+            .filter { selectedTrimEdge == 0 || it < tappedClip.timelineEndMs }
+        // A moved clip must not be pulled to a start before time zero.
+        endSnapTargetsMs = otherClips.map { it.timelineStartMs }
+            .filter {
+                if (selectedTrimEdge == 0) it >= clipLengthMs
+                else it > tappedClip.timelineStartMs
+            }
+    } else {
+        startSnapTargetsMs = emptyList()
+        endSnapTargetsMs = emptyList()
+    }
+
     var totalDx = 0f
     var totalDy = 0f
     var isDragging = false
@@ -146,13 +172,20 @@
             if (isDragging && tappedClip != null) {
                 // The offset comes from the total drag, so each preview gives an absolute target.
                 // For example, a clip starting at 2000ms with totalDx mapping to 500ms is reported
-                // at 2500ms. The false flag marks these calls as previews.
+                // at 2500ms, unless a snap target is close enough to take over. The false flag
+                // marks these calls as previews.
                 val deltaMs = TimelineGeometry.deltaPixelsToMs(totalDx, currentZoom.value)
+                val snapDistanceMs =
+                    TimelineGeometry.deltaPixelsToMs(snapDistancePx, currentZoom.value)
                 when {
                     selectedTrimEdge < 0 -> {
                         currentOnClipTrimLeft.value(
                             tappedClip.id,
-                            tappedClip.timelineStartMs + deltaMs,
+                            snapEdgeMs(
+                                tappedClip.timelineStartMs + deltaMs,
+                                startSnapTargetsMs,
+                                snapDistanceMs,
+                            ),
                             false,
                         )
                         pointer.consume()
@@ -160,13 +193,18 @@
                     selectedTrimEdge > 0 -> {
                         currentOnClipTrimRight.value(
                             tappedClip.id,
-                            tappedClip.timelineEndMs + deltaMs,
+                            snapEdgeMs(
+                                tappedClip.timelineEndMs + deltaMs,
+                                endSnapTargetsMs,
+                                snapDistanceMs,
+                            ),
                             false,
                         )
                         pointer.consume()
                     }
                     else -> {
-                        currentOnClipMove.value(tappedClip.id, tappedClip.timelineStartMs + deltaMs)
+                        // The row is settled before the time is reported, because only a clip that
+                        // stays on this row can snap.
                         // Number of rows the clip is dragged up (negative) or down (positive)
                         val absoluteVertical = abs(totalDy)
                         val newDirection =
@@ -181,6 +219,21 @@
                         // allowed count. The preview fires only when the committed row changes,
                         // not on every event.
                         val committedDirection = if (newDirection == 0 || moveAllowed) newDirection else 0
+                        // The snap targets belong to this row, so a clip headed for another row
+                        // keeps its unsnapped time.
+                        val movedStartMs = tappedClip.timelineStartMs + deltaMs
+                        val targetStartMs = if (committedDirection != 0) {
+                            movedStartMs
+                        } else {
+                            snapMovedStartMs(
+                                movedStartMs,
+                                tappedClip.timelineEndMs + deltaMs,
+                                startSnapTargetsMs,
+                                endSnapTargetsMs,
+                                snapDistanceMs,
+                            )
+                        }
+                        currentOnClipMove.value(tappedClip.id, targetStartMs)
                         if (committedDirection != lastDirection) {
                             lastDirection = committedDirection
                             currentOnVerticalDragPreview.value(tappedClip.id, lastDirection)
@@ -195,14 +248,20 @@
     }
 
     // Trims repeat the last offset with true to commit. A move commits its time and then either
-    // moves the clip to the previewed row or ends the preview; it never does both.
+    // moves the clip to the previewed row or ends the preview; it never does both. Snapping follows
+    // the same rules as in the previews, so the clip lands where it was last shown.
     if (isDragging && tappedClip != null) {
         val deltaMs = TimelineGeometry.deltaPixelsToMs(totalDx, currentZoom.value)
+        val snapDistanceMs = TimelineGeometry.deltaPixelsToMs(snapDistancePx, currentZoom.value)
         when {
             selectedTrimEdge < 0 -> {
                 currentOnClipTrimLeft.value(
                     tappedClip.id,
-                    tappedClip.timelineStartMs + deltaMs,
+                    snapEdgeMs(
+                        tappedClip.timelineStartMs + deltaMs,
+                        startSnapTargetsMs,
+                        snapDistanceMs,
+                    ),
                     true,
                 )
                 currentOnDragPreviewEnd.value()
@@ -210,13 +269,29 @@
             selectedTrimEdge > 0 -> {
                 currentOnClipTrimRight.value(
                     tappedClip.id,
-                    tappedClip.timelineEndMs + deltaMs,
+                    snapEdgeMs(
+                        tappedClip.timelineEndMs + deltaMs,
+                        endSnapTargetsMs,
+                        snapDistanceMs,
+                    ),
                     true,
                 )
                 currentOnDragPreviewEnd.value()
             }
             else -> {
-                currentOnClipMoveEnd.value(tappedClip.id, tappedClip.timelineStartMs + deltaMs)
+                val movedStartMs = tappedClip.timelineStartMs + deltaMs
+                val targetStartMs = if (lastDirection != 0) {
+                    movedStartMs
+                } else {
+                    snapMovedStartMs(
+                        movedStartMs,
+                        tappedClip.timelineEndMs + deltaMs,
+                        startSnapTargetsMs,
+                        endSnapTargetsMs,
+                        snapDistanceMs,
+                    )
+                }
+                currentOnClipMoveEnd.value(tappedClip.id, targetStartMs)
                 if (lastDirection != 0) {
                     currentOnClipMoveToAdjacentTrack.value(tappedClip.id, lastDirection)
                 } else {
@@ -229,3 +304,30 @@
         currentOnDragPreviewEnd.value()
     }
 }
+
+// Signed distance from the edge to its nearest target, or null when no target is in range.
+private fun snapOffsetMs(edgeMs: Long, targetsMs: List<Long>, snapDistanceMs: Long): Long? =
+    targetsMs
+        .map { it - edgeMs }
+        .filter { abs(it) <= snapDistanceMs }
+        .minByOrNull { abs(it) }
+
+// The edge moved onto its nearest target, or the edge as it is when no target is in range.
+private fun snapEdgeMs(edgeMs: Long, targetsMs: List<Long>, snapDistanceMs: Long): Long =
+    edgeMs + (snapOffsetMs(edgeMs, targetsMs, snapDistanceMs) ?: 0L)
+
+// Start time of a moved clip after snapping. Either edge may snap, and the whole clip shifts by the
+// smaller of the two offsets, so its length is kept. On a tie the start edge wins.
+private fun snapMovedStartMs(
+    startMs: Long,
+    endMs: Long,
+    startTargetsMs: List<Long>,
+    endTargetsMs: List<Long>,
+    snapDistanceMs: Long,
+): Long {
+    val offsetMs = listOfNotNull(
+        snapOffsetMs(startMs, startTargetsMs, snapDistanceMs),
+        snapOffsetMs(endMs, endTargetsMs, snapDistanceMs),
+    ).minByOrNull { abs(it) } ?: 0L
+    return startMs + offsetMs
+}
